When the request for a live session's detail fails, the page does nothing: the views stay as the layout draws them, and the user can neither see that something went wrong nor try again. A successful response without a body ends the same way. The page should say in the title that the detail is loading, and then say there if loading failed or if no detail came back. In both cases a tap on the title should load it again, and so should returning to the page. A detail that has loaded should look as it does today and not be reloaded on return.

The gap is in the two outcomes of getLiveDetail that bring no detail. The onFailure lambda is empty, and its comment says that failures are ignored with no message or retry. In onSuccess, all view updates sit behind it?.let, so a null body skips every one of them. In both cases the page stays as the layout draws it. The user cannot tell a slow request from a dead one, and nothing in these lines starts a second request.

A message alone would not be enough, because the useful reaction to a network failure is to try again. I therefore need three things: a visible loading text, a visible failure text, and a way to repeat the request. The title view is a good place for the texts. It belongs to the part of the page that getLiveDetail fills, and a successful response overwrites it with detailBean.onlineName, so no leftover text needs clearing. A Toast would disappear and leave nothing to tap. A separate error view would need a layout change, which I want to avoid for one line of text.

I considered rendering the error in the web view, since the description goes there. A retry from inside the HTML would need link interception or a script bridge, and either could interfere with what VInitSettings probably configures. A click listener on tvIntroTitle is much simpler and needs no new import.

The fragment has to remember where it stands, so I add a small private enum with LOADING, FAILED and LOADED. One Boolean could drive the retry check, but three named states make it obvious that a loaded page and a page with a running request are both left alone. The state becomes LOADING before VLaunch starts the coroutine, so a second tap that follows immediately already sees it. It becomes LOADED inside the binding block, next to the line that writes the real title.

The check for FAILED belongs in a separate retryLiveDetail, not in getLiveDetail itself. If getLiveDetail refused to run while the state is LOADING, a fragment whose view is destroyed during a request could keep that state and never load again for its next view. The initial load must therefore always go through, while the tap and the return to the page go through the guarded function. That also means a quick double tap on the failure text starts one request and not two.

Returning to the page is the second trigger. Someone who loses the network often leaves the screen to fix the connection and then comes back, so onResume calls retryLiveDetail after super.onResume(). On the first resume the state is normally LOADING and nothing extra happens. After a success it is LOADED, so the description is not reloaded and the reader probably keeps the scroll position. After a failure each resume makes one attempt, and a further failure does not loop, because only another tap or another resume starts the next request.

The awkward case is a failure that arrives when the fragment has no view any more. The empty onFailure lambda can never touch a destroyed view, but the new one could. If VOperation.request turns a cancelled coroutine into a failure, which I would still have to check, onFailure may run during teardown, and the binding is probably not usable then. So showLoadFailed records FAILED first and returns when view is null, before it reads binding. Recording the state first is harmless, because getLiveDetail sets LOADING again when it runs for a new view.

With a request that fails, the present lines leave tvIntroTitle at whatever the layout gives it, and it stays that way. With the new lines the title first reads "直播详情加载中…" and then "直播详情加载失败，点击重试". A tap puts the loading text back and sends the request again. If that one succeeds with the onlineName "Kotlin 入门", the title becomes "Kotlin 入门" and the state is LOADED, so neither a tap nor a resume does anything more.

With a successful call whose body is null, the present lines also change nothing. The new lines show "未获取到直播详情，点击重试". I keep this text apart from the failure text because the server did answer, and blaming the loading would mislead the user. The retry is still offered, since the detail may become available later. The it?.let block keeps its shape and is simply skipped for null.

Clearing the listener with setOnClickListener(null) does not make a view unclickable again, so showLoading also sets isClickable to false. Otherwise a title that had once failed would keep reacting to touches and would be announced as clickable by accessibility services after the detail has loaded. The header comment, the null-body comment and the failure comment all describe the old silence, so they have to change too. LiveDetailActivity creates the fragment with newInstance(LIVE_ID), and that signature and the EXT_VALUE argument remain as they are.

A test should replace the API with one that fails once and then returns a detail. It should pin the failure text, exactly one further request after two quick taps, and a title equal to onlineName that is no longer clickable. Further cases should cover a null body, a resume after a failure that sends one request, a resume after a success that sends none, and a failure delivered after the view is destroyed that does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a live session's detail page. initView applies the web view settings, then initListener
  * calls getLiveDetail. getLiveDetail requests the detail by the live id and fills the status,
- * title, time range, learning time, completion percentage, publisher block and HTML description. A
- * failed request leaves the views as the layout draws them.
+ * title, time range, learning time, completion percentage, publisher block and HTML description.
+ * The title shows a loading text while the request runs. If the request fails or brings no detail,
+ * the title says so, and a tap on it or a return to the page requests the detail again.
  */
 package com.alvevex.exam.ui.live.member.fragment
 
@@ -28,6 +29,11 @@
     private val EXT_ID by lazy { arguments?.getString("EXT_VALUE", "") ?: "" }
 
     /**
+     * State of the latest detail request. Only FAILED allows a retry.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * newInstance supplies the live id.
      */
     override fun initView() {
@@ -44,13 +50,20 @@
     }
 
     private fun getLiveDetail() {
+        showLoading()
         VLaunch {
             VOperation.request(VOperation.api.getLiveDetail(EXT_ID)).run {
                 onSuccess {
-                    // A successful call with a null body updates no views.
+                    // A successful call with a null body has no detail to show, so it offers a
+                    // retry as well.
+                    if (it == null) {
+                        showLoadFailed(TEXT_EMPTY)
+                    }
                     it?.let { detailBean ->
                         binding.apply {
                             tvLiveStatus.text = Live.getLiveStatusTitle(detailBean.onlineStatus)
+                            // The real title replaces the loading text.
+                            loadState = LoadState.LOADED
                             tvIntroTitle.text = detailBean.onlineName
                             tvIntroId.text = "${detailBean.startTime}~${detailBean.endTime}"
                             tvIntroDuration.text = "在线学习时长：${detailBean.learnTime ?: ""}"
@@ -79,16 +92,58 @@
                     }
                 }
 
-                // Failures are ignored, with no message or retry.
-                onFailure {}
+                onFailure {
+                    showLoadFailed(TEXT_FAILED)
+                }
             }
         }
     }
+
+    /**
+     * Shows the loading text in the title. A tap on it does nothing while the request runs.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        binding.tvIntroTitle.apply {
+            text = TEXT_LOADING
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the message in the title and lets a tap on it request the detail again.
+     */
+    private fun showLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        // The request may end after the view is destroyed; there is nothing to update then.
+        if (view == null) return
+        binding.tvIntroTitle.apply {
+            text = message
+            setOnClickListener { retryLiveDetail() }
+        }
+    }
+
+    private fun retryLiveDetail() {
+        if (loadState != LoadState.FAILED) return
+        getLiveDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryLiveDetail()
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
 
     override fun initData() {
     }
 
     companion object {
+        private const val TEXT_LOADING = "直播详情加载中…"
+        private const val TEXT_FAILED = "直播详情加载失败，点击重试"
+        private const val TEXT_EMPTY = "未获取到直播详情，点击重试"
+
         /**
          * The live id is stored under EXT_VALUE, the key that EXT_ID reads.
          */
